A chat's `updatedAt` should say when the chat last really changed, but the updates in `ChatUpdateQuery` overwrite it unconditionally. Saving the same title or character card name again makes an untouched chat look freshly modified, and an update that carries an older timestamp than the stored one moves the chat back in time. Anything that relies on `updatedAt` is then misled.

Writing a value a chat already holds should leave its `updatedAt` alone, and no variant should ever lower it. The row count returned by the character card rename must stay as it is today.

Every variant of `ChatUpdateQuery` writes `updatedAt = ?` with the timestamp held by the object. In choosing that timestamp the statement never looks at what the row contains, neither at the old `updatedAt` nor at the old value of the column being set. That is harmless while each update is a real change and the updates arrive in timestamp order, but nothing in these statements ensures either condition.

The first failure is the write that changes nothing. Take a chat with title "Trip" and `updatedAt` 1000, and run the title variant with value "Trip" and timestamp 5000. Today the row ends with the same title and `updatedAt` 5000, so it claims a modification that did not happen. Variant 2 does the same when a chat is assigned the character card name it already has, and also when a null name is written over a null name. Variant 3 does it to every matching chat when `value` equals `key`.

The second failure is the stamp that goes backwards. The timestamp is fixed when the object is constructed, while the UPDATE runs only when `invoke` is called. The DAO hands most of these objects to `performSuspending`, so there is room for another write to land in between. If the row already holds 2000 and a title change stamped 1990 runs afterwards, the row ends at 1990 today, although the chat has just been changed again. With the new rule the title is written and `updatedAt` stays at 2000.

Both failures have the same cause, which is that the statement treats the incoming timestamp as the truth without comparing it with the row. The comparison belongs in the SQL. Reading the row first and deciding in Kotlin would need a second statement, and for variant 3 it would need a decision for each row. Inside the UPDATE, SQLite can decide row by row in one atomic statement.

For the backwards case I use the two-argument form of `MAX`, which is a scalar function in SQLite, so `MAX(updatedAt, ?)` keeps the larger of the stored and the bound value. Variants 0 and 1 need only this. They match rows whose `group` equals a non-null value and set it to NULL, so every row they touch really changes and there is no unchanged case to consider. Their parameters keep their order, and the `locked = 1` condition of variant 0 stays.

For the unchanged case there are two candidates. One is to add a condition to the WHERE clause so that rows already holding the value are skipped. That is compact, but it would make variant 3 return 0 when a name is renamed to itself, where it returns the number of matching chats today. The DAO hands that number back as an `Int`, and code further up probably reads 0 as "no such character card". The other candidate is to keep the WHERE clause and choose the timestamp with a CASE expression, and I take that one because it leaves the count alone.

With three chats using the card "Mage", renaming "Mage" to "Mage" at 5000 returns 3 today and moves all three to 5000. Under the new statement it still returns 3, since SQLite counts a row as changed when the UPDATE matches it, even if the stored values come out the same, and the three chats keep their own `updatedAt`. Renaming "Mage" to "Witch" at 5000 also returns 3 and moves each of them to 5000, unless a chat already has a later value.

The comparison inside the CASE uses `IS` rather than `=`. Variant 2 may write NULL and the column may hold NULL, and `=` with a NULL on either side is never true. With `=`, clearing an already empty name would still move the timestamp. `IS` treats two NULLs as equal and a NULL as different from any text, which is exactly the distinction needed. The CASE can sit beside the assignment of the same column, because SQLite evaluates all right-hand sides against the row as it was before the UPDATE.

Variants 2, 3 and the title variant all have the same shape: set one text column, stamp the row, and select by one column equal to `key`. Copying the longer expression into three statements would invite them to drift apart, so I put it into one private function that takes the two column names and the new value. The column names are literals from the three call sites, never input, so building the statement from them is safe. The new value appears twice in the statement, and numbered parameters let it be bound once, with the binding positions 1, 2 and 3 as they are now.

The null rules have to survive this. Variant 3 and the title variant keep `value!!` at the call, so a null still throws there, now before the statement is prepared, while variant 2 passes `value` through and the function binds NULL. Variant 3 reads `getTotalChangedRows(connection)` after the statement is closed instead of before. That is fine, because closing a finished UPDATE does not reset the connection's change count and nothing else runs on the connection in between.

One consequence needs accepting: if the device clock has once been far ahead, a chat stamped then keeps that stamp until real time catches up. I consider that better than a change making a chat look older. I also assume that `updatedAt` is a non-null column, which is probably so given that it is always bound as a long, but it should be checked in the schema because `MAX` with a NULL argument yields NULL.

A test should pin down both rules on a real SQLite connection. It should write an equal title, an equal card name and NULL over NULL and expect the old `updatedAt`, then write a different value with a later and an earlier timestamp and expect the larger one each time. It should run variants 0 and 1 with an earlier stamp and check that the group is cleared while `updatedAt` stays. Finally, it should rename a card to itself and expect the full count with untouched timestamps.

@@ -4,6 +4,8 @@
  * group of chats in group value whose characterCardName is key, 2 sets one chat's
  * characterCardName, 3 renames a characterCardName across chats and returns the changed-row count,
  * and the rest set one chat's title. Every variant except 3 returns Unit.
+ * No variant lowers a stored updatedAt, and a row that already holds the new value keeps its own,
+ * though variant 3 still counts it.
  */
 package app.chat
 
@@ -40,7 +42,7 @@
                 val connection = argument as SQLiteConnection
                 // Limited to locked = 1, the rows ChatGroupQuery's delete leaves alone; variant 1
                 // drops that filter.
-                val _stmt = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ? AND characterCardName = ? AND locked = 1")
+                val _stmt = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = MAX(updatedAt, ?) WHERE `group` = ? AND characterCardName = ? AND locked = 1")
                 try {
                     _stmt.bindLong(1, updatedAt)
                     // value!! throws on null in variants 0, 1, 3 and the title variant; only
@@ -54,7 +56,7 @@
             }
             1 -> {
                 val connection = argument as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ? AND characterCardName = ?")
+                val _stmt = connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = MAX(updatedAt, ?) WHERE `group` = ? AND characterCardName = ?")
                 try {
                     _stmt.bindLong(1, updatedAt)
                     _stmt.bindText(2, value!!)
@@ -67,47 +69,51 @@
             2 -> {
                 val connection = argument as SQLiteConnection
                 // Here key is a chat id, while in variants 0, 1 and 3 it is a characterCardName.
-                val _stmt = connection.prepare("UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE id = ?")
-                try {
-                    if (value == null) {
-                        _stmt.bindNull(1)
-                    } else {
-                        _stmt.bindText(1, value)
-                    }
-                    _stmt.bindLong(2, updatedAt)
-                    _stmt.bindText(3, key)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                setColumn(connection, "characterCardName", "id", value)
             }
             3 -> {
                 val connection = argument as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE chats SET characterCardName = ?, updatedAt = ? WHERE characterCardName = ?")
-                // Returns the number of changed rows
-                return try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.bindLong(2, updatedAt)
-                    _stmt.bindText(3, key)
-                    _stmt.step()
-                    getTotalChangedRows(connection)
-                } finally {
-                    _stmt.close()
-                }
+                setColumn(connection, "characterCardName", "characterCardName", value!!)
+                // Returns the number of matched rows, also when the new name equals the old one
+                return getTotalChangedRows(connection)
             }
             else -> {
                 val connection = argument as SQLiteConnection
-                val _stmt = connection.prepare("UPDATE chats SET title = ?, updatedAt = ? WHERE id = ?")
-                try {
-                    _stmt.bindText(1, value!!)
-                    _stmt.bindLong(2, updatedAt)
-                    _stmt.bindText(3, key)
-                    _stmt.step()
-                } finally {
-                    _stmt.close()
-                }
+                setColumn(connection, "title", "id", value!!)
             }
         }
         return Unit
     }
+
+    /**
+     * Sets column to newValue on every chat whose keyColumn equals key. A row that already holds
+     * newValue keeps its updatedAt. On the others updatedAt never moves back, since a later stamp
+     * may have been stored between creating this query and running it.
+     */
+    private fun setColumn(
+        connection: SQLiteConnection,
+        column: String,
+        keyColumn: String,
+        newValue: String?
+    ) {
+        // The CASE sees the row as it was before the UPDATE, and IS treats two NULLs as equal.
+        // Unchanged rows are not filtered out in WHERE, so that variant 3 still counts them.
+        val _stmt = connection.prepare(
+            "UPDATE chats SET $column = ?1, " +
+                "updatedAt = CASE WHEN $column IS ?1 THEN updatedAt ELSE MAX(updatedAt, ?2) END " +
+                "WHERE $keyColumn = ?3"
+        )
+        try {
+            if (newValue == null) {
+                _stmt.bindNull(1)
+            } else {
+                _stmt.bindText(1, newValue)
+            }
+            _stmt.bindLong(2, updatedAt)
+            _stmt.bindText(3, key)
+            _stmt.step()
+        } finally {
+            _stmt.close()
+        }
+    }
 }
